When a notification detail loads, the listener gets the finished task back, but the only thing it can read from it is the action type. It cannot tell which notification the result belongs to, or which page token was requested. A paging list therefore cannot tell from the result whether to replace what it shows or append to it, and it has to track that itself. The task should let a listener read back the notification id and page token it sent, and whether it asked for the first page. Nothing sent to the server should change.

Today the task stores three values. It stores the listener, the notification id and the action type. The four-argument constructor also stores a page token in the private field extra. doInBackground sends notificationId and extra to getNotificationDetail. On success, onPostExecute calls onDetailLoaded with the task itself. The header comment explains why: the listener can call getActionType on that task to recover the action type, which never goes to the server. That is the only read-back the task offers. The id and the page token go into the request and are then hidden.

That gap matters for the paging caller. The follow list starts tasks with the four-argument constructor and passes a nextPage token. When onDetailLoaded fires, it gets the task and the model. It cannot ask the task which page the model answers. To decide whether the model starts a fresh list or continues the current one, it has to keep its own copy of the token. It also has to trust that this copy still matches the task that just finished. The notification list, which uses the three-argument constructor, has the same blind spot with the id. It can read the type but cannot check which notification the detail is for.

The fix that fits the design already in the file is more read-back accessors, in the same style as getActionType. I want getNotificationId to return the id given to the constructor, and getPage to return the stored token. I also want an isFirstPage convenience that is true when no token was given. The delegating constructor sets the id in both forms. extra stays null in the short form, and in the long form it holds whatever page was passed. So the accessors are direct reads and need no new state.

Another approach would be to widen onDetailLoaded to take the page token as an extra parameter. I am rejecting it. NotificationDetailListener is implemented by both fragments, and the server test builds an anonymous implementation. Changing the signature would break all three for information they can already reach through the task argument they receive. A new accessor is purely additive. Every current call site compiles and behaves as before.

I also considered naming the accessor after the field, as getExtra. The field is called extra, but the constructor parameter is called page, and the constructor comment calls it a page token. A caller thinks in pages, so getPage is the clearer public name. The field and its use in doInBackground stay as they are. What is sent to getNotificationDetail does not change.

Some concrete cases. Take a task built as NotificationDetailTask(listener, "n1", USER, "p2"). Under the current lines, the listener in onDetailLoaded can learn only USER from the task. "n1" and "p2" cannot be reached. Under the new lines the same task reports getNotificationId as "n1", getPage as "p2" and isFirstPage as false. A task built with the three-argument constructor and "n1" reports "n1", null and true. A four-argument call with a null page behaves the same as the short form, which matches the request it sends, because getNotificationDetail receives null as extra in both cases.

For edge cases, isFirstPage depends only on whether the token is null. It does not look inside the token. An empty or opaque token counts as a later page, because the task passes tokens through untouched and has no business reading them. onPostExecute stays as it is, so the success and failure rules in the header hold. onDetailFailed still receives only the status and no task. The new accessors therefore help only on the success path, and changing the failure callback is out of scope for the same compatibility reason as above.

The comments need updating so they stay true. The header should say that the id and page token can be read back the same way as the action type, and why. The field comment on extra should note that null means the first page and that getPage returns the token unchanged. The short constructor gains a comment saying it asks for the first page. The long constructor's comment should say that a null page acts like the short form. All of these describe behavior that already exists; the only new behavior is the accessors.

A test should pin down the accessors without any network call, because they are fixed when the task is built. It should build a task with each constructor and check getNotificationId, getPage and isFirstPage. It should cover the four-argument form with a null page, where isFirstPage is true. It should also check that getActionType still returns the type passed in. An existing server-backed test could also assert, inside onDetailLoaded, that the task it receives reports the id and page it was started with.

@@ -2,7 +2,10 @@
  * Fetches the detail of one notification in the background and hands it to the listener on the UI
  * thread. One constructor leaves extra null; the other stores a page token in it, which is sent
  * along with the notification id. The action type is never sent to the server. It is only kept so
- * the listener can read it back with getActionType from the task passed to onDetailLoaded. Success
+ * the listener can read it back with getActionType from the task passed to onDetailLoaded. The
+ * notification id and the page token that were sent can be read back the same way, with
+ * getNotificationId, getPage and isFirstPage, so a listener can tell which request a result answers
+ * and whether it starts a list or continues one. Success
  * needs a non-null response body; a null result or a null status reports failure with null.
  */
 package com.norratia.android.ui.task;
@@ -26,11 +29,15 @@
     private String notificationId = null;
     /**
      * Null unless the four-argument constructor is used, and passed to getNotificationDetail in
-     * either case.
+     * either case. A null page token asks for the first page; getPage returns it unchanged.
      */
     private String extra = null;
     private NotificationModel.Action.Type actionType;
 
+    /**
+     * Asks for the first page of the detail; getPage returns null and isFirstPage true for this
+     * task.
+     */
     public NotificationDetailTask(NotificationDetailListener listener, String notificationId, NotificationModel.Action.Type actionType) {
         this.listener = listener;
         this.notificationId = notificationId;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Asks for the detail's page that the page token names.
+     * Asks for the detail's page that the page token names. A null page asks for the first page, as
+     * the short constructor does. The token is kept as given and can be read back with getPage.
      */
     public NotificationDetailTask(NotificationDetailListener listener, String notificationId, NotificationModel.Action.Type actionType, String page) {
         // Delegating first sets the listener, id and action type exactly as the short constructor
@@ -72,4 +80,27 @@
     public final NotificationModel.Action.Type getActionType() {
         return actionType;
     }
+
+    /**
+     * Returns the id of the notification whose detail this task asks for, as given to the
+     * constructor.
+     */
+    public final String getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Returns the page token sent with the request, or null when the first page was asked for.
+     */
+    public final String getPage() {
+        return extra;
+    }
+
+    /**
+     * Returns true when no page token was sent, so the loaded detail starts the list rather than
+     * continuing an earlier page.
+     */
+    public final boolean isFirstPage() {
+        return extra == null;
+    }
 }
